The order-preparation response carries a breakdown of its discounts, but it cannot say what they add up to. A screen that wants to show how much the customer saves has to check each discount for presence, skip the ones worth nothing, add raw double prices and restore the two decimals itself. We want the response to tell whether any discount applies, which ones do, and the total taken off, written with two decimals like the other amounts. Each single discount should be available in that form too. Existing fields and parsing must stay as they are.

The response class is a plain holder today. It has the amounts as strings, a details object with the discounts, the address and the goods. The header calls this a discount breakdown, and that is accurate: the parts are there, but nothing puts them together. Whoever wants one figure for the saving has to build it from details.coupon and details.multiple.

Building it is easy to get slightly wrong. The order totals are strings, while the price inside a CouponBean is a double. Java prints a double of 5.00 as 5.0, so a line made from that field does not match the amounts beside it. Adding two doubles can also leave stray digits. Neither is a fault in the parsing; it is what happens when money held as a double goes straight to text.

The payment screen already takes the two discounts together: it passes multiple and then coupon to one method that fills in the money details, and it hands the coupon alone to another. I take that as a sign that the question of which discounts count on this order belongs to the response rather than to each screen. The order multiple, then coupon, is worth keeping, so that a screen can later move to the new list without its rows changing places.

I put the smallest piece on CouponBean, because it owns the price. It gets an exact amount, the same amount as text, and a yes or no on whether it takes anything off. DetailsBean then lists the discounts that apply and sums them, and the outer class offers the two answers a screen is most likely to ask for. Since ShoppingCartComputeInfo declares its multiple discount with the same CouponBean type, the cart can use the single-discount methods as well, with no change on its side.

One alternative is to read r_price, which sits right next to details and may well be the server's own figure for the reduction. I do not want to rest the feature on that guess, and a single total would still not say which discounts produced it. Comparing r_price with the computed sum on a real response is a sensible check before any screen shows both. The same check would confirm that the price of a discount is the amount taken off, which I infer from its place in the breakdown.

Another alternative is to turn the price field into a string or a BigDecimal. That would change a public field that other code probably reads as a number, for a gain the new methods give anyway. So the field keeps its type and value, and the exact amount is worked out on request.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. With valueOf the starting point is the short decimal form, and the result is 1.01. Server prices probably have two decimals already, in which case rounding changes nothing, but the rule should still be the one a person would expect.

Take a coupon price of 0.1 and a multiple price of 0.2. At present a caller adding the two fields gets 0.30000000000000004, and has to format that before showing it. With the new methods the amounts are 0.10 and 0.20, the list holds both with multiple first, and discountTotal returns "0.30". With 5.00 on each side, a plain double sum prints as 10.0, while discountTotal returns "10.00".

Absence needs a clear answer. If details is missing, hasDiscount is false and discountTotal returns "0.00". If only one of the two discounts is present, the other is skipped and the total is the one that exists. A discount with a price of zero is left out of the list, so a screen that draws one row per entry does not draw an empty saving. A negative price is left out too, since it would not be taking money off. The test is made on the rounded amount, so 0.004 counts as nothing, which agrees with the 0.00 it would show.

I keep the method names free of the get and is prefixes on purpose. The class is filled from JSON, and some JSON libraries write every such accessor out as a property when an object is serialised. I have not established which library is used here, so plain names are the cautious choice. The scale constant is private and static, which the usual mappers ignore. No instance field is added, so what the class reads from the server stays the same.

The methods compute on every call instead of storing a result. The fields are public and can be reassigned, and the payment screen does copy some amounts from a fresh response onto the one it holds. A remembered total could go stale after such an update, and adding at most two numbers costs next to nothing.

A test can build the objects by hand, without any JSON. It should pin the 0.1 and 0.2 case as "0.30", the order of the list when both discounts apply, and the skipping of a zero, a negative and a missing discount. It should also cover a response without details, expecting false and "0.00", and a single price of 5 giving "5.00". One rounding case, 1.005 to "1.01", guards the choice of conversion. Moving the payment screen over to these methods is separate work, and its present calls keep compiling as they stand.

@@ -3,15 +3,25 @@
  * an address flag, price totals, a discount breakdown, a delivery address and the goods being
  * ordered. Nested static classes mirror the nested JSON objects. The coupon type defined here is
  * also reused by ShoppingCartComputeInfo for its own discount details, so both responses share one
- * discount shape.
+ * discount shape. Besides the parsed fields, the response can tell which discounts apply and what
+ * they take off in total. Those methods avoid the get and is prefixes, so that a JSON mapper does
+ * not take them for properties.
  */
 package com.cyvitec.tiku.lib.newentity.shopping;
 
 import com.cyvitec.tiku.lib.newentity.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrepareInfoEntity {
+
+  /**
+   * Decimals kept on every discount amount worked out here, the same two the order amounts carry.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * isaddr : 0
@@ -37,6 +47,25 @@
   public AddrBean addr;
   public List<GoodsListBean> goods_list;
 
+  /**
+   * True when at least one discount takes money off this order.
+   */
+  public boolean hasDiscount() {
+    return details != null && !details.appliedDiscounts().isEmpty();
+  }
+
+  /**
+   * Total taken off this order by its discounts, written with two decimals like the amounts above,
+   * e.g. 10.00. It is 0.00 when no discount applies or the response carries no details.
+   */
+  public String discountTotal() {
+    BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    if (details != null) {
+      total = details.totalOff();
+    }
+    return total.toPlainString();
+  }
+
   public static class DetailsBean {
     /**
      * coupon : {"id":"","title":"","discount":"4","price":"5.00"}
@@ -49,6 +78,32 @@
      * fields.
      */
     public CouponBean multiple;
+
+    /**
+     * The discounts that take money off this order, multiple before coupon. A discount that is
+     * absent or takes nothing off is left out, so the list can be empty but is never null.
+     */
+    public List<CouponBean> appliedDiscounts() {
+      List<CouponBean> applied = new ArrayList<>();
+      if (multiple != null && multiple.takesMoneyOff()) {
+        applied.add(multiple);
+      }
+      if (coupon != null && coupon.takesMoneyOff()) {
+        applied.add(coupon);
+      }
+      return applied;
+    }
+
+    /**
+     * Exact sum of the applied discounts, with two decimals; zero when none applies.
+     */
+    public BigDecimal totalOff() {
+      BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+      for (CouponBean discount : appliedDiscounts()) {
+        total = total.add(discount.amountOff());
+      }
+      return total;
+    }
 
     public static class CouponBean {
       /**
@@ -73,6 +128,28 @@
        * default to 0.
        */
       public int type = -1;
+
+      /**
+       * price as an exact two-decimal amount, so that discounts can be added without the stray
+       * digits a sum of doubles can pick up.
+       */
+      public BigDecimal amountOff() {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      }
+
+      /**
+       * amountOff written out for display, e.g. 5.00 where price itself would print as 5.0.
+       */
+      public String amountOffText() {
+        return amountOff().toPlainString();
+      }
+
+      /**
+       * False when the rounded amount is zero or negative, so such a discount is not counted.
+       */
+      public boolean takesMoneyOff() {
+        return amountOff().signum() > 0;
+      }
     }
   }
 
